The search screen forgets what the user typed. While the list is still loading, text typed into the search box does nothing. When the data arrives, the full list appears unfiltered even though the box still shows a query. After the activity is recreated, for example on rotation, the fresh activity has no record of the query, so the new list is not filtered either.

The typed search should always decide what the list shows, whenever the data arrives. It should survive recreation. While loading, the search box should make clear that the list is still on its way.

Today the activity starts the Retrofit request in onCreate through loadJSON. In onResponse it builds a DataAdapter from the result and sets it on the RecyclerView. Filtering happens only inside onQueryTextChange, and only when mAdapter is already non-null. The comment there admits the gap: text typed before the data arrives is not reapplied when the adapter is created. The class header says the same thing, that typing does not filter anything until the list exists. So anything typed during the request is lost for filtering. The visibility toggle in onQueryTextChange still runs, so the list becomes visible. Once onResponse installs the adapter, it shows every row while the box still holds the query.

Take a concrete case. The user opens the screen and types "rum" before the response comes back. Under the present lines, onQueryTextChange("rum") sets the RecyclerView to VISIBLE and skips the filter because mAdapter is null. Then onResponse sets a fresh adapter over the whole mArrayList. The box reads "rum" and the list shows everything. The only way to get a filtered list is to type another character or delete one. With the change, onQueryTextChange("rum") stores "rum" in a field. onResponse sees a non-empty stored query after setAdapter and filters the new adapter with "rum", so the list matches the box at once.

The second gap is recreation. The activity keeps no record of the query anywhere. Whatever the framework does with the SearchView's own text, nothing applies a query to the adapter that the new instance builds in its own onResponse. There is also no onSaveInstanceState override. Since the query lives only in the widget and in the adapter's filter, a rotation throws the filtered view away.

The root cause in both cases is the same. The query is only ever used as an event argument, never as state. So I want one field, mCurrentQuery, holding the last text seen by onQueryTextChange. Everything else should read from it. onQueryTextChange writes it first and then filters. onResponse reads it after installing the adapter. onSaveInstanceState writes it into the Bundle, and onCreate reads it back. onCreateOptionsMenu pushes it back into the new SearchView.

For the restore I use searchView.setQuery(mCurrentQuery, false), called after search(searchView) has installed the listener. Going through setQuery rather than calling the filter directly has a benefit. The text change runs through onQueryTextChange, so the existing visibility rule decides whether the RecyclerView is shown, and the filter runs if the data is already loaded. If the data is not loaded yet, onResponse picks the stored query up later. Passing false for submit matters, because a restore should not act like a submission. I only call setQuery when the stored string is non-empty. An empty restore would route "" through the listener and hide the list, which is a visibility change the screen does not make today on a fresh open.

The Bundle key is a private constant, and the restore uses getString with a "" default, so a missing key behaves like a first launch. The Robolectric test builds the activity with setup() and no saved state. That path takes the null-Bundle branch and leaves mCurrentQuery as "", so it behaves as it does today. The intent from the modify-menu fragment launches the activity the same way. I am not trying to keep the downloaded list itself across recreation. AndroidVersion probably is not parcelable, and reloading through loadJSON is what the screen already does. Only the text needs to survive, and the reload then reapplies it.

To show that typing is waiting for data, I use the SearchView's query hint. It is already the place the user looks, and it needs no layout or new view. A boolean mLoading is set just before enqueue and cleared first thing in both onResponse and onFailure. A helper updates the hint: a loading text while mLoading is true, otherwise the hint the SearchView had when the menu was built. I capture that original hint with getQueryHint right after the SearchView is fetched, so whatever the menu resource supplies is restored rather than replaced. It may even be null, and setQueryHint accepts that.

The ordering between the network and the menu needs care. The response can arrive before onCreateOptionsMenu has run, in which case searchView is still null. It can also arrive after. The hint helper therefore returns early when searchView is null, and onCreateOptionsMenu calls it once at its end, so the hint matches mLoading whichever comes first. Both callbacks run on the main thread, as the existing comment about enqueue says, so these fields are never touched from two threads.

The same goes for the query. If the response arrives first, mAdapter exists when onCreateOptionsMenu restores the text, and setQuery filters directly. If the menu comes first, the stored text waits in mCurrentQuery until onResponse. In onResponse I call the filter only when the stored query is non-empty. A fresh adapter already shows the full list, so filtering with "" would only add a needless pass.

The close button and an emptied box clear the state naturally. The SearchView empties its text, onQueryTextChange("") fires, and mCurrentQuery becomes "". The saved state then holds "" and nothing is restored. I do not trim before storing, because the present filter call passes newText untrimmed and the adapter should keep receiving exactly what it received before. The visibility check keeps its trim as it is.

On failure, or when body() is null, mLoading is cleared and the original hint comes back, and the existing toast stays unchanged. In that case the stored query stays unapplied because there is no adapter. That is the same result as today, and retrying the load is a separate concern.

The filter call moves into a small helper so that onQueryTextChange and onResponse share one path, still guarded by mAdapter != null as before. The comment in onQueryTextChange that says typed text is not reapplied becomes false, so I rewrite it. I also rewrite the class header's "until then, typing does not filter anything" to describe the deferred filter and the restore. The comment about performClick and the search-click listener stays true, because the listener is still installed after the click.

A test should pin down three things. First, setting a query on the SearchView before the mocked response arrives should leave the adapter filtered to that query once the response lands. Second, recreating the activity through Robolectric with a query in place should give a new instance whose SearchView holds the same text and whose list is filtered once data loads. Third, while the request is pending the SearchView hint should be the loading text, and afterwards it should be the hint from the menu resource, for both success and failure.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of records from the server with Retrofit and lets the user filter it through a
  * toolbar SearchView. The list arrives asynchronously and becomes the RecyclerView's adapter;
- * until then, typing does not filter anything. The search box is expanded as soon as the menu is
+ * text typed before then is kept and applied as soon as the list arrives, and the typed text is
+ * also restored after the activity is recreated. The search box is expanded as soon as the menu is
  * created, and the list is hidden whenever the query is empty or the search icon is clicked, then
  * shown again once text is entered.
  */
@@ -47,6 +48,20 @@
      */
     public static String BASE_URL = "";
     SearchView searchView;
+    /**
+     * Last text seen by the search box. It is kept so that it can be applied once the list
+     * arrives and restored after the activity is recreated.
+     */
+    private String mCurrentQuery = "";
+    /**
+     * True while the list request is in flight.
+     */
+    private boolean mLoading = false;
+    /**
+     * Hint the SearchView had when the menu was created, put back once loading ends.
+     */
+    private CharSequence mDefaultQueryHint;
+    private static final String STATE_QUERY = "search_menu_query";
 
 
     @Override
@@ -67,6 +82,11 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
 
         mRecyclerView.setLayoutManager(mLayoutManager);
+
+        if(savedInstanceState != null)
+        {
+            mCurrentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         loadJSON();
     }
@@ -86,6 +106,9 @@
         RequestInterface requestInterface = retrofit.create(RequestInterface.class);
         Call<JSONResponse> call = requestInterface.getJSON(param);
 
+        mLoading = true;
+        updateQueryHint();
+
         // enqueue runs the request off the main thread, and Retrofit delivers these callbacks on
         // the Android main thread, so views can be touched directly.
         call.enqueue(new Callback<JSONResponse>()
@@ -93,6 +116,9 @@
             @Override
             public void onResponse(Call<JSONResponse> call, Response<JSONResponse> response)
             {
+                mLoading = false;
+                updateQueryHint();
+
                 JSONResponse jsonResponse = response.body();
                 // body() is null for a non-successful HTTP response or when the body cannot be
                 // converted, so the adapter is left unset.
@@ -105,11 +131,21 @@
                 mArrayList = new ArrayList<>(Arrays.asList(jsonResponse.getResult()));
                 mAdapter = new DataAdapter(search_menu.this, mArrayList);
                 mRecyclerView.setAdapter(mAdapter);
+
+                // Text typed while the request was running, or restored after recreation, is
+                // applied to the fresh list now.
+                if(mCurrentQuery.length() > 0)
+                {
+                    applyCurrentQuery();
+                }
             }
 
             @Override
             public void onFailure(Call<JSONResponse> call, Throwable t)
             {
+                mLoading = false;
+                updateQueryHint();
+
                 Toast.makeText(search_menu.this, "Unable to load data", Toast.LENGTH_SHORT).show();
             }
         });
@@ -123,6 +159,7 @@
         MenuItem searchMenuItem = menu.findItem(R.id.search);
         searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
         searchView.setMaxWidth(Integer.MAX_VALUE);
+        mDefaultQueryHint = searchView.getQueryHint();
 
         EditText txtSearch = ((EditText) searchView.findViewById(R.id.search_src_text));
         txtSearch.setTextColor(Color.WHITE);
@@ -139,6 +176,16 @@
 
         search(searchView);
 
+        // Puts back text typed before the activity was recreated. setQuery() goes through the
+        // listener above, which shows the list and filters it if the data is already here.
+        if(mCurrentQuery.length() > 0)
+        {
+            searchView.setQuery(mCurrentQuery, false);
+        }
+
+        // The response may have arrived before the menu existed, so the hint is set here too.
+        updateQueryHint();
+
         return true;
     }
 
@@ -149,6 +196,40 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the typed text is kept; the list itself is loaded again after recreation.
+        outState.putString(STATE_QUERY, mCurrentQuery);
+    }
+
+    // Filters the adapter with the last typed text; does nothing until the list has arrived.
+    private void applyCurrentQuery()
+    {
+        if(mAdapter != null)
+        {
+            mAdapter.getFilter().filter(mCurrentQuery);
+        }
+    }
+
+    // While the list is loading the hint tells the user that typed text will be applied later.
+    private void updateQueryHint()
+    {
+        if(searchView == null)
+        {
+            return;
+        }
+        if(mLoading)
+        {
+            searchView.setQueryHint("Loading list...");
+        }
+        else
+        {
+            searchView.setQueryHint(mDefaultQueryHint);
+        }
+    }
+
     // METHOD FOR SEARCH
     private void search(SearchView searchView)
     {
@@ -164,6 +245,9 @@
             @Override
             public boolean onQueryTextChange(String newText)
             {
+                // The text is remembered so it can be applied later and saved across recreation.
+                mCurrentQuery = newText;
+
                 // An empty query hides the list, e.g. after the user deletes all typed text.
                 if(newText.trim().equals(""))
                 {
@@ -174,12 +258,9 @@
                     mRecyclerView.setVisibility(View.VISIBLE);
                 }
 
-                // Filtering runs only once the data has arrived; text typed before then is not
-                // reapplied when the adapter is created.
-                if(mAdapter != null)
-                {
-                    mAdapter.getFilter().filter(newText);
-                }
+                // Filtering runs only once the data has arrived; text typed before then is
+                // applied when the adapter is created.
+                applyCurrentQuery();
                 return true;
             }
         });
